The CSV file selection list shows every file with the same weight, so when the dialog opens there is no way to tell which file is currently in use. Users have to remember the path themselves before picking one. The list should be able to mark one file as the current choice, with its name drawn in bold. Callers need a way to set that choice and to find the row it sits on, for example to scroll to it. Entries without a path must never count as chosen, and lists with no choice must look exactly as they do now.

Today the adapter fills each row from a CCSVFileItem and decides only one thing per entry: whether m_sFilePath is empty. An empty path gives a grey name and a disabled row. A non-empty path gives a name coloured like the path view and an enabled row. The header comment says as much: the rows and the enabled state depend only on that emptiness test. Nothing in the adapter knows which file is the active one, so a file that is already chosen looks exactly like every other file.

The dialog creates the adapter with getActivity() and a row layout, and that dialog is probably where a user switches the CSV file. The adapter's own job is to draw those rows, so showing which entry matches the current file belongs here. The alternative is for the dialog to reach into row views after the fact, and that breaks as soon as a row is recycled.

I want the adapter to remember one selected path in a new field, m_sSelectedFilePath, with null meaning no selection. I keep a path rather than a position because the caller knows the file it uses by path. A position would also go stale whenever entries are added or reordered through the ArrayAdapter methods. The match is an exact string comparison against m_sFilePath, done in one small method, isSelected(int position). getView and the position lookup both use it, so they cannot disagree.

The setter, setSelectedFilePath, treats both null and the empty string as clearing the selection. An entry with an empty path is disabled and cannot be clicked. If "" were stored as a selection, every disabled placeholder row would turn bold. Normalising to null in the setter rules that out. isSelected also returns false while the field is null, so a null-path item never throws there. After storing the value the setter calls notifyDataSetChanged(), so visible rows redraw at once and the caller does not have to remember to do it.

getSelectedFilePath returns what was stored, after that normalisation. getSelectedPosition walks getCount() entries and returns the first index where isSelected is true. It returns -1 when there is no selection or no entry matches. The dialog can use that to scroll to or pre-check the current file. If two entries share a path, the first one is reported, but both rows are still drawn bold, because getView asks per position.

For drawing, bold is the only choice I can rely on. The file uses just one colour resource, col_voithgraymedium, and that already means "disabled". Reusing it or guessing another resource would be wrong. Typeface comes from the platform, so one new import of android.graphics.Typeface covers it.

The subtle part is recycling. getView already copes with a recycled row that is still grey by resetting the colour from the path view. Typeface needs the same care in the other direction. A row that was bold for the selected entry can come back for an unselected one. Resetting to Typeface.DEFAULT would throw away whatever font the layout gives tv_FileName, so I capture the layout's typeface once, right after inflation, and store it in the name view's tag. getView then calls setTypeface(base, Typeface.BOLD) for the selected row and setTypeface(base, Typeface.NORMAL) for all others. The two-argument form with NORMAL matters. On the platform's TextView it clears the fake-bold flag that the BOLD call may have set, and the one-argument setter does not clear it. The rows are inflated only by this adapter, so the tag is free for this use, though I should check that nothing else tags tv_FileName.

Unselected rows should look as they do today. With no selection, every row gets its layout typeface back with NORMAL style, which is the state the view had right after inflation. A layout that already declares a bold name probably stays bold, because the captured typeface is itself the bold one. The colour logic and the enabled logic do not change: isEnabled and areAllItemsEnabled still look only at whether the path is empty. Selection never enables a disabled row, because an empty path can never be selected. The constructor signature does not change, so the existing call with getActivity() and R.layout.adapter_csv_file_item still compiles, and it starts with m_sSelectedFilePath set to null explicitly in the constructor, in the file's style.

Take two entries, ("a.csv", "/sd/a.csv") and ("none", ""). Today both names keep the layout typeface, the first coloured like its path and the second grey. There is no way to ask which one is current. After setSelectedFilePath("/sd/a.csv"), getSelectedPosition() returns 0, row 0 draws "a.csv" in bold, and row 1 stays grey, normal weight and disabled. Calling setSelectedFilePath("") afterwards stores null, getSelectedPosition() returns -1, and row 0 goes back to normal weight on the next redraw that notifyDataSetChanged triggers.

Second example: a selected path "/sd/b.csv" that matches no entry. isSelected is false for every position, so the rows look unselected and getSelectedPosition() returns -1. getSelectedFilePath() still returns "/sd/b.csv". That lets the caller keep its choice while the list is refilled, and the bold mark appears once a matching entry is added and the list redraws.

The header comment has to change. Its closing sentence claims the rows depend only on the emptiness of m_sFilePath, and that stops being true. It should say the enabled state still depends only on that, while the rows also show the selected entry in bold. The new field gets a short comment saying that null means no selection.

A test should cover these cases. With no selection, every row keeps the layout typeface and getSelectedPosition is -1. Setting an existing path gives its index and a bold name, and the other rows are not bold. Setting "" or null clears the selection. A disabled entry is never reported as selected. A row view recycled from the selected position back to an unselected one loses its bold. isEnabled results must be the same with and without a selection.

@@ -1,13 +1,15 @@
 /*
  * Fills list rows with CSV file names and paths from CCSVFileItem entries. An entry with an empty
  * path is drawn with a grey name and cannot be clicked, while any entry with a path is enabled and
- * takes its name colour from the path view. The rows and the enabled state both depend only on
- * whether m_sFilePath is empty.
+ * takes its name colour from the path view. The enabled state depends only on whether m_sFilePath
+ * is empty; the rows also draw in bold the name of the entry whose path matches the currently
+ * selected file, if any. An empty path can never be the selected file.
  */
 package com.ixnotor.oncarecm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * Row layout; it must contain tv_FileName and tv_FilePath.
      */
     int m_nLayoutResourceId;
+    /**
+     * Path of the currently selected CSV file, or null when no file is selected.
+     */
+    String m_sSelectedFilePath;
 
 //-------------------------------------------------------------------------------------------------
 // Constructor
@@ -37,8 +43,82 @@
         
         m_tContext = tContext;
         m_nLayoutResourceId = nLayoutResourceId;
+        m_sSelectedFilePath = null;
         
         return;
+    }
+
+//-------------------------------------------------------------------------------------------------
+// setSelectedFilePath
+//-------------------------------------------------------------------------------------------------
+    
+    /**
+     * Marks the entry with the given path as the selected file. Null or an empty string clears
+     * the selection, since entries without a path cannot be chosen.
+     */
+    public void setSelectedFilePath(String sFilePath)
+    {
+        if (sFilePath == null || sFilePath.equals("") == true)
+        {
+            m_sSelectedFilePath = null;
+        }
+        else
+        {
+            m_sSelectedFilePath = sFilePath;
+        }
+        
+        notifyDataSetChanged();
+        
+        return;
+    }
+
+//-------------------------------------------------------------------------------------------------
+// getSelectedFilePath
+//-------------------------------------------------------------------------------------------------
+    
+    public String getSelectedFilePath()
+    {
+        return m_sSelectedFilePath;
+    }
+
+//-------------------------------------------------------------------------------------------------
+// getSelectedPosition
+//-------------------------------------------------------------------------------------------------
+    
+    /**
+     * Returns the position of the first entry matching the selected file, or -1 if there is none.
+     */
+    public int getSelectedPosition()
+    {
+        if (m_sSelectedFilePath == null)
+        {
+            return -1;
+        }
+        
+        for (int nPos = 0; nPos < getCount(); nPos++)
+        {
+            if (isSelected(nPos) == true)
+            {
+                return nPos;
+            }
+        }
+        
+        return -1;
+    }
+
+//-------------------------------------------------------------------------------------------------
+// isSelected
+//-------------------------------------------------------------------------------------------------
+    
+    public boolean isSelected(int position)
+    {
+        if (m_sSelectedFilePath == null)
+        {
+            return false;
+        }
+        
+        CAdapterHolder.CCSVFileItem pItem = getItem(position);
+        return m_sSelectedFilePath.equals(pItem.m_sFilePath);
     }
 
 //-------------------------------------------------------------------------------------------------
@@ -54,6 +134,10 @@
             // A Context that is not an Activity throws ClassCastException here.
             LayoutInflater inflater = ((Activity) m_tContext).getLayoutInflater();
             row = inflater.inflate(m_nLayoutResourceId, parent, false);
+            
+            // keep the layout's name typeface, so a recycled bold row can return to it
+            TextView tTvNewName = (TextView) row.findViewById(R.id.tv_FileName);
+            tTvNewName.setTag(tTvNewName.getTypeface());
         }
         
         CAdapterHolder.CCSVFileItem pItem = getItem(position);
@@ -71,6 +155,17 @@
         {
             // A recycled row may still be grey; the path keeps the row's own colour.
             tTvFileName.setTextColor(tTvFilePath.getTextColors());
+        }
+        
+        // mark the selected file; a recycled row may still be bold
+        Typeface tLayoutTypeface = (Typeface) tTvFileName.getTag();
+        if (isSelected(position) == true)
+        {
+            tTvFileName.setTypeface(tLayoutTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            tTvFileName.setTypeface(tLayoutTypeface, Typeface.NORMAL);
         }
         
         // set item data
